The list slider sometimes picks a different item from the one its thumb is nearest to. The snap points are spread over the full view width, while the ticks and labels sit on an inset track, so a release near the middle of a section can jump to the farther tick. Nothing shows during the drag which item will be chosen, and on release the thumb leaps there. A release should choose the nearest drawn tick, that item's label should stand out in bold while dragging, and the thumb should glide briefly to its tick. Index and listener should still update immediately on release.

The slider has two ideas of where an item is. Drawing places the items on a track that starts 45 px in from the left and ends 45 px short of the right. The release code places them at i / (items.size() - 1) of the whole view width. The two agree only at the centre of the view and drift apart towards the ends, where they differ by the full 45 px.

A view 900 px wide with three items shows what that does. The ticks are drawn at 45, 450 and 855, but the release code measures against 0, 450 and 900. A release at 660 is 210 px from the middle tick and 195 px from the last one, so the last item is the closer one on screen. The present loop sees 210 px to slot 450 and 240 px to slot 900 and settles on index 1. The thumb then moves away from the tick it was nearest to.

The left side has the mirror image. A release at 240 is 195 px from the first tick and 210 px from the middle one, yet the present comparison takes 240 minus 210, finds it positive and chooses index 1. Measured against the drawn ticks the answer is index 0. A release at 600 gives index 1 either way, which is why the error is easy to overlook: only a band around each midpoint away from the centre is wrong.

The cause is duplication rather than one bad number. The ticks accumulate a gap from the left edge of the track, the thumb scales by the track width, the labels repeat the arithmetic with 90 and 45 written out, and the release code has its own fourth version. Swapping the formula in the release loop alone would cure the symptom, but the next change to the inset could split them again. I prefer a single mapping from item position to x, itemX, that all four use, with the inset held in one constant.

That mapping takes a position in item units and accepts fractions, so the minor ticks can use it too. With lineNum at 9 the step is a tenth of an item, and the nine minor ticks before item 1 sit at 0.1 through 0.9. The picture of the track stays as it is, apart from float rounding, because the formula describes the same inset track. Computing each tick directly also avoids adding up a rounded gap many times.

The mapping reads getWidth() rather than trackRect. The rectangle is filled in onDraw, so a touch handled before any draw would find it empty. The present release code already relies on the view width, and I want to keep release independent of whether a frame has been painted.

For choosing the item I replace the early-exit loop with a plain search for the smallest distance. Lists on a slider are short, so scanning every item costs nothing that matters, and the rule is easy to read. The tie rule has to survive: today an exact midpoint stays with the left item because the comparison is strict, and a strict less-than in the new search does the same. With the 900 px view, a release at 652.5 is equally far from 450 and 855 and gives index 1.

Short lists need care because the mapping divides by items.size() - 1. At present a single item yields a NaN slot, every comparison fails and the index ends up 0, after which the listener is still called with that item. An empty list also ends at 0 and calls no listener. The new search returns 0 for fewer than two items before it touches the mapping, and the listener condition stays, so both cases come out the same. The glide is skipped there too, since nothing is drawn.

The same search answers the second need, showing the pending choice during a drag. While touching is set, the labels ask which item is nearest to touchX and that one is drawn bold. Because the release asks the same question of the same value, the preview and the result cannot disagree. I use fake bold instead of a second colour because callers set their own text colour, and any accent I picked could clash with it or vanish against the background. At rest no label is bold, so the idle look does not change.

The leap on release is the last part. In the example at 660 the thumb should now end at 855, a jump of 195 px in one frame. I animate an offset from the tick rather than an absolute x: it starts at -195 and runs to 0 over 150 ms, and the thumb is drawn at the item's x plus that offset. If the view changes width midway, the end point still follows the item. The starting point is the clamped touch, since a finger dragged beyond the track has left the thumb at the end, and gliding in from outside the track would look wrong.

The animation must stay purely visual. The index is set and the listener called in the same touch event as today, without waiting for the glide. The shake screen reads getIndex() and also registers a listener, so it must not see an old value for even a moment. If the user has system animations switched off, the platform finishes the animator at once and the thumb simply lands.

Several things can interrupt a glide. A new finger down stops it, because the thumb belongs to the finger again. New data stops it, since the ticks have moved. Setting a different index stops it and the thumb goes straight there, as programmatic changes do now. Setting the index that was just chosen leaves it running, because a listener probably writes the value back in some screens and that should not cancel the movement. Stopping always resets the offset to 0, so no remainder can displace a resting thumb.

I leave the handling of ACTION_CANCEL alone. It shares a branch with ACTION_UP today and selects an item just as a release does. One can argue that a cancelled drag should keep the old selection, but that is a separate decision that callers would notice, and it has nothing to do with the two mappings disagreeing. It simply gains the corrected choice and the glide.

A test should lay the view out at 900 px with three labels and send a down and an up at 660, expecting index 2 from both getIndex() and the listener as soon as the up event returns. The same at 240 should give 0, at 600 should give 1, and at 652.5 should give 1 for the tie. A list with a single label should still report index 0. For the glide, it is enough to check that setIndex to another item right after a release leaves that item selected; the intermediate frames are better judged by eye.

@@ -1,12 +1,14 @@
 /*
  * Shows a discrete slider over a list of labels: a horizontal track inset 45 px on each side, with
  * a major tick at every item and lineNum minor ticks between neighbours, labels below it and a
- * thumb bitmap on top. While a finger is down the thumb follows it freely; on release the touch x
- * snaps to the nearest item, index is set and the listener gets the index and label. Drawing needs
- * at least two items, and index is clamped into range only when the thumb is drawn.
+ * thumb bitmap on top. While a finger is down the thumb follows it freely and the label of the item
+ * nearest to it is drawn bold; on release that item becomes index, the listener gets the index and
+ * label, and the thumb glides to the item's tick. Drawing needs at least two items, and index is
+ * clamped into range only when the thumb is drawn.
  */
 package com.pelvovik.ui.edit;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -28,6 +30,15 @@
 import java.util.ArrayList;
 
 public class ListSeekBar2View extends View {
+    /**
+     * Gap in pixels between each side of the view and the matching end of the track.
+     */
+    private static final int TRACK_INSET = 45;
+    /**
+     * Time in milliseconds the thumb takes to glide to the chosen item after a release.
+     */
+    private static final long SETTLE_DURATION = 150;
+
     private final RectF trackRect = new RectF();
     private final RectF thumbRect = new RectF();
     private Paint linePaint;
@@ -55,6 +66,14 @@
      * touchX rather than at index.
      */
     private boolean touching = false;
+    /**
+     * Runs settleOffset down to 0 after a release.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Pixels from the tick of index to the thumb while the thumb glides there; 0 at rest.
+     */
+    private float settleOffset = 0;
     private int textColor;
 
     public ListSeekBar2View(Context context, @Nullable AttributeSet attrs) {
@@ -68,10 +87,9 @@
     }
 
     private void drawTicks(Canvas canvas) {
-        // Each of the items.size() - 1 sections is cut into lineNum + 1 gaps; with a 910 px track,
-        // 3 items and lineNum 9, a section is 455 px and a gap 45.5 px.
-        float width = trackRect.width() / (items.size() - 1);
-        float gap = width / (lineNum + 1);
+        // Distance between minor ticks in item units: lineNum ticks cut a section into lineNum + 1
+        // steps, so lineNum 9 puts them a tenth of an item apart.
+        float step = 1f / (lineNum + 1);
 
         // 绘制主刻度及次刻度
         float left = trackRect.centerY() - 15;
@@ -80,20 +98,19 @@
         float lTick = trackRect.centerY() - 10;
         float right = trackRect.centerY() + 15;
         float rTick = trackRect.centerY() + 10;
-        float pos = trackRect.left;
+        float x = itemX(0);
         // 绘制左边
-        canvas.drawLine(pos, left, pos, right, linePaint);
+        canvas.drawLine(x, left, x, right, linePaint);
 
         // 绘制中间及右边
         for (int i = 1; i < items.size(); i++) {
-            for (int j = 0; j < lineNum; j++) {
-                pos += gap;
-                canvas.drawLine(pos, lTick, pos, rTick, tickPaint);
+            // The minor ticks of the section between item i - 1 and item i.
+            for (int j = 1; j <= lineNum; j++) {
+                x = itemX(i - 1 + j * step);
+                canvas.drawLine(x, lTick, x, rTick, tickPaint);
             }
-            // After lineNum minor ticks the last gap lands on the next item's major tick, so pos
-            // ends at trackRect.right.
-            pos += gap;
-            canvas.drawLine(pos, left, pos, right, linePaint);
+            x = itemX(i);
+            canvas.drawLine(x, left, x, right, linePaint);
         }
     }
 
@@ -101,13 +118,13 @@
         float x;
         if (touching) {
             // Clamped so a drag past either end leaves the thumb at that end of the track.
-            x = Math.max(trackRect.left, Math.min(touchX, trackRect.right));
+            x = clampToTrack(touchX);
         } else {
             // The clamp is written back to index, so an out-of-range value set earlier becomes
             // valid after a draw.
             index = Math.max(0, Math.min(index, items.size() - 1));
-            float dx = index * 1f / (items.size() - 1) * trackRect.width();
-            x = trackRect.left + dx;
+            // settleOffset is non-zero only during the short glide after a release.
+            x = itemX(index) + settleOffset;
         }
         // The bitmap width is used for both sides, drawing the thumb as a square centered on the
         // track.
@@ -119,12 +136,14 @@
     }
 
     private void drawLabels(Canvas canvas) {
+        // During a drag this is the item a release would choose; at rest no label is bold.
+        int highlighted = touching ? nearestIndex(touchX) : -1;
         for (int i = 0; i < items.size(); i++) {
             String s = items.get(i);
             if (TextUtils.isEmpty(s)) continue;
-            // Same mapping as the track: width - 90 spans from 45 to width - 45, so each label
-            // sits under its major tick.
-            float x = i * 1f / (items.size() - 1) * (getWidth() - 90) + 45;
+            textPaint.setFakeBoldText(i == highlighted);
+            // Same mapping as the major ticks, so each label sits under its own tick.
+            float x = itemX(i);
             float y = trackRect.bottom + textOffset + separation;
             textPaint.setColor(textColor);
             canvas.drawText(s, x, y, textPaint);
@@ -154,6 +173,64 @@
         tickPaint.setStyle(Paint.Style.FILL);
         tickPaint.setStrokeWidth(4);
         tickPaint.setColor(Color.parseColor("#3c3c3c"));
+
+        settleAnimator = new ValueAnimator();
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(animation -> {
+            settleOffset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+    }
+
+    /**
+     * Maps a position in item units to an x in the view: 0 is the first item, items.size() - 1 the
+     * last, and a fraction lies between two neighbours. Needs at least two items.
+     */
+    private float itemX(float position) {
+        // Uses the view width rather than trackRect, which is only set once the view is drawn.
+        return TRACK_INSET + position / (items.size() - 1) * (getWidth() - 2 * TRACK_INSET);
+    }
+
+    /**
+     * Limits x to the span between the first and the last item. Needs at least two items.
+     */
+    private float clampToTrack(float x) {
+        return Math.max(itemX(0), Math.min(x, itemX(items.size() - 1)));
+    }
+
+    /**
+     * Returns the item whose major tick is nearest to x, the left one when two are equally near,
+     * and 0 when there are fewer than two items.
+     */
+    private int nearestIndex(float x) {
+        int nearest = 0;
+        if (items.size() <= 1) return nearest;
+        float best = Math.abs(x - itemX(0));
+        for (int i = 1; i < items.size(); i++) {
+            float distance = Math.abs(x - itemX(i));
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Starts the glide from where the finger left the thumb to the tick of index.
+     */
+    private void settleThumb() {
+        if (items.size() <= 1) return;
+        settleAnimator.setFloatValues(clampToTrack(touchX) - itemX(index), 0f);
+        settleAnimator.start();
+    }
+
+    /**
+     * Ends a running glide at once, so the next draw puts the thumb exactly on its tick.
+     */
+    private void stopSettling() {
+        if (settleAnimator.isStarted()) settleAnimator.cancel();
+        settleOffset = 0;
     }
 
     public String getData() {
@@ -170,8 +247,8 @@
         // Returns with fewer than two items, since the tick and thumb math divides by items.size()
         // - 1.
         if (items.size() <= 1) return;
-        // The track is 40 px tall from the top, inset 45 px at both sides.
-        trackRect.set(45, 0, getWidth() - 45, 40);
+        // The track is 40 px tall from the top, inset by TRACK_INSET at both sides.
+        trackRect.set(TRACK_INSET, 0, getWidth() - TRACK_INSET, 40);
         drawTicks(canvas);
         drawLabels(canvas);
         // The thumb is drawn last so it covers ticks and labels.
@@ -186,27 +263,15 @@
         if (event.getPointerCount() == 1) {
             touchX = event.getX();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                stopSettling();
                 touching = true;
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
                 touching = false;
-                int defIndex = 0;
-                float defPos = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    // Snap slots span the full view width, not the inset track.
-                    float v = i * 1f / (items.size() - 1) * getWidth();
-                    if (v < touchX) {
-                        defPos = touchX - v;
-                        defIndex = i;
-                        continue;
-                    }
-                    // At the first slot at or right of the touch, it wins only if closer than the
-                    // previous one. With width 900 and 3 items the slots are 0, 450 and 900; a
-                    // release at 600 is 150 from slot 1 and 300 from slot 2, so index becomes 1.
-                    if (defPos - (v - touchX) > 0)
-                        defIndex = i;
-                    break;
-                }
-                this.index = defIndex;
+                // With width 900 and 3 items the ticks are at 45, 450 and 855; a release at 660 is
+                // 210 from tick 1 and 195 from tick 2, so index becomes 2.
+                this.index = nearestIndex(touchX);
+                // Only the drawing glides; index and the listener are up to date right away.
+                settleThumb();
                 if (this.changeListener != null && !items.isEmpty())
                     this.changeListener.onChange(this.index, items.get(index));
             }
@@ -220,12 +285,15 @@
     public void setData(ArrayList<String> list, int index) {
         items.clear();
         if (list != null && list.size() > 0) items.addAll(list);
+        stopSettling();
         // index is stored unclamped; drawThumb clamps it on the next draw.
         this.index = index;
         invalidate();
     }
 
     public void setIndex(int index) {
+        // A listener may write back the item just chosen; that lets the glide finish.
+        if (index != this.index) stopSettling();
         this.index = index;
         invalidate();
     }
